When a test in the registration and password-recovery suite fails, the failure says little about why. A wait that never ends just times out without saying what the screen showed instead, for example a different dialog or an error toast. Several assertions compare bare values without saying which server reply they came from, and a missing `error` or `result` object surfaces as a JSON exception. Failures should report what the app and the stub server actually produced: the dialog or toast on screen, the full reply, and the link used. Then a broken run can be understood without rerunning it under a debugger.

The suite drives the login screen through Robolectric and checks outcomes in two ways. It waits on UI state with `WebServiceRule.waitFor`, and it compares server replies with plain `assertEquals` and `assertTrue`. Both give poor diagnostics when something goes wrong. The waits pass a lambda and nothing else, so a timeout probably ends in a generic failure that names neither the condition nor what the app was showing. The assertions mostly carry no message, so a failing `assertEquals(204, ...)` prints two numbers and nothing about the reply they came from.

`waitForDialog` has the worst gap. Its comment says it matches the dialog's message rather than its presence, on purpose. In the cases where it fails, a dialog is usually showing, just the wrong one: a connection error instead of the registration confirmation, or a confirmation where `error_user_already_registered` was expected. That wrong dialog's text is the most useful fact for diagnosis, and today it is lost. Take the `sameEmailAgainShowsAlreadyRegistered` case where the app shows some other error. The present code waits, times out, and reports nothing about either message. The new code reports "No dialog with message" plus the expected text in quotes, then "latest dialog:" with the message actually on screen, then "latest toast: none".

To do that consistently I want two small private helpers in the test class. One describes the latest alert dialog, reading it the same way `waitForDialog` already does through `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(...).getMessage()`, and returns "none" when there is none. The other builds an `AssertionError` whose message joins a description of what was awaited with the latest dialog and the latest toast, and which keeps the original failure as its cause. It reads the toast through `ShadowToast.getTextOfLatestToast()`, which the file already calls. Keeping the cause matters, because the timeout inside `WebServiceRule` may carry detail of its own that I don't want to hide.

I don't know for certain how `waitFor` signals a timeout. It may throw a checked exception or an `AssertionError`. So each guarded wait catches `Exception | AssertionError`. The two types are unrelated, so the multi-catch is legal. If `waitFor` instead returned quietly on timeout, the catch would simply never fire and behaviour would be what it is today. I considered writing one wrapper method around `waitFor` that takes the condition. But the type of the condition parameter is defined in `WebServiceRule`, and I'd rather not guess it. An inline try/catch at each wait keeps the existing calls untouched.

The guarded waits are these: the appearance of the new-user form in `register`, the message match in `waitForDialog`, the return of the access form after confirming registration, and both waits in `askNewPassword`, one for the forgot-password dialog and one for the toast. Each gets a sentence saying what was expected at that step. In `askNewPassword` the toast wait is the one most likely to hang when the request fails silently, and seeing whether a dialog is still open then tells apart "the button did nothing" from "the request never answered". I also check that the dialog has the `dforgot_pwd_etxt` field before typing into it. Otherwise a wrong layout shows up as a bare NullPointerException.

For the server replies, I add messages that include the whole JSON object, and I add presence checks before the nested reads. Today `inactive.getJSONObject("error")` throws a JSONException if the reply has no `error` key, and the message says only that the key is missing, not what came back instead. With `assertTrue(... inactive.has("error"))` in front, a login that unexpectedly succeeds before activation fails with the full reply in the message. The same goes for `login.has("result")` before the id is read. These are new checks, not looser ones. The existing comparisons stay exactly as strict, with the same expected values.

The stored user gets an `assertNotNull` before its fields are read. If registration never reached the stub server, `findUser` probably returns null and the next line dies on `user.name` with no context. The new check states that the stub holds no user for carla@example.com.

The activation request keeps its 200 expectation. The message names the URL from `link.getURL()`, which is built in the test from the stub's own service URL. Reading it does not open the connection, so the order of `setCertificate` and then `getResponseCode` is unchanged. A 404 from a wrong path now shows the path that was used.

In the forgot-password tests, the toast comparisons get messages naming which outcome was expected. The check that the password changed gets a message saying the stub still holds the seeded value. I leave `assertTrue(!...)` in its current form rather than switch it to another assertion method, since only the message is missing.

One comment needs care. The comment in `waitForDialog` explains why the wait matches the message. It stays true, and I extend it to say that a timeout now names the dialog that is showing instead. No other comment becomes false. The helpers print dialog messages and toast text, which are app strings and email addresses already in the tests, so no new data leaves the test.

For a concrete second example, take `registerThenActivateThenLogIn` when the stub activates accounts on registration. The present code fails at `inactive.getJSONObject("error")` with a JSONException saying the key "error" was not found. The new code fails at the presence check with "Login before activation has no error object: " followed by the reply, which would show the `result` object and the user's data. When the suite passes, none of this changes anything: each assertion evaluates the same values and succeeds, and the waits return as before.

@@ -44,7 +44,11 @@
         // The new-user form is shown by its radio button, and its fields appear only after the
         // switch, hence the wait.
         activity.findViewById(R.id.flogin_new_rb).performClick();
-        WebServiceRule.waitFor(() -> activity.findViewById(R.id.flogin_new_name_etxt) != null);
+        try {
+            WebServiceRule.waitFor(() -> activity.findViewById(R.id.flogin_new_name_etxt) != null);
+        } catch (Exception | AssertionError e) {
+            throw stateFailure("New-user form did not appear after choosing the new-user option", e);
+        }
         WebServiceRule.type(activity.findViewById(R.id.flogin_new_name_etxt), "Carla");
         WebServiceRule.type(activity.findViewById(R.id.flogin_new_email_etxt), email);
         WebServiceRule.type(activity.findViewById(R.id.flogin_new_pwd_etxt), "carla123");
@@ -53,10 +57,28 @@
 
     private AlertDialog waitForDialog(String message) throws Exception {
         // The wait matches the message rather than the dialog's presence, so another dialog shown
-        // meanwhile does not end it.
-        WebServiceRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // meanwhile does not end it. On a timeout the failure names the dialog showing instead.
+        try {
+            WebServiceRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        } catch (Exception | AssertionError e) {
+            throw stateFailure("No dialog with message \"" + message + "\"", e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return "\"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    private static AssertionError stateFailure(String what, Throwable cause) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return new AssertionError(what + "; latest dialog: " + describeLatestDialog()
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""), cause);
     }
 
     @Test
@@ -67,13 +89,20 @@
         // access form.
         AlertDialog sent = waitForDialog(activity.getString(R.string.registering_user_sent, "carla@example.com"));
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        WebServiceRule.waitFor(() -> activity.findViewById(R.id.flogin_access_email_etxt) != null);
+        try {
+            WebServiceRule.waitFor(() -> activity.findViewById(R.id.flogin_access_email_etxt) != null);
+        } catch (Exception | AssertionError e) {
+            throw stateFailure("Access form did not return after confirming the registration dialog", e);
+        }
 
         WebServiceStub.User user = ws.server.findUser("carla@example.com");
-        assertEquals("Carla", user.name);
+        assertNotNull("Stub server holds no user for carla@example.com after registering", user);
+        assertEquals("Name stored by the stub server", "Carla", user.name);
         // Before activation, the login reply carries an error object with code 204.
         JSONObject inactive = new LoginHttpClient(activity).send("carla@example.com", "carla123");
-        assertEquals(204, inactive.getJSONObject("error").getInt("code"));
+        assertTrue("Login before activation has no error object: " + inactive, inactive.has("error"));
+        assertEquals("Error code of login before activation: " + inactive, 204,
+                inactive.getJSONObject("error").getInt("code"));
 
         // The activation URL is the service URL with the service path swapped for the activate
         // endpoint and the user's token.
@@ -81,10 +110,12 @@
                 "/activate?token=" + user.activationToken)).openConnection();
         // The connection is set up with the app's MyHttpClient before its response code is read.
         new MyHttpClient(activity).setCertificate(link);
-        assertEquals(200, link.getResponseCode());
+        assertEquals("Response of activation link " + link.getURL(), 200, link.getResponseCode());
         JSONObject login = new LoginHttpClient(activity).send("carla@example.com", "carla123");
         // After activation, the login reply holds the user's id under result, then data.
-        assertEquals(user.id, login.getJSONObject("result").getJSONObject("data").getInt("id"));
+        assertTrue("Login after activation has no result object: " + login, login.has("result"));
+        assertEquals("User id in login reply: " + login, user.id,
+                login.getJSONObject("result").getJSONObject("data").getInt("id"));
     }
 
     @Test
@@ -93,29 +124,41 @@
         register(activity, "ana@example.com");
         waitForDialog(activity.getString(R.string.error_user_already_registered));
         // The new-user form stays open after the refusal.
-        assertNotNull(activity.findViewById(R.id.flogin_new_name_etxt));
+        assertNotNull("New-user form closed after the already-registered refusal",
+                activity.findViewById(R.id.flogin_new_name_etxt));
     }
 
     private void askNewPassword(LoginActivity activity, String email) throws Exception {
         activity.findViewById(R.id.flogin_access_forgot_txt).performClick();
-        WebServiceRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        try {
+            WebServiceRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (Exception | AssertionError e) {
+            throw stateFailure("Forgot-password dialog did not open", e);
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.dforgot_pwd_etxt)).setText(email);
+        EditText field = (EditText) dialog.findViewById(R.id.dforgot_pwd_etxt);
+        assertNotNull("Latest dialog has no forgot-password email field: " + describeLatestDialog(), field);
+        field.setText(email);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        WebServiceRule.waitFor(() -> ShadowToast.getLatestToast() != null);
+        try {
+            WebServiceRule.waitFor(() -> ShadowToast.getLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            throw stateFailure("No toast after asking a new password for " + email, e);
+        }
     }
 
     @Test
     public void forgotPasswordSetsANewOneThatLogsIn() throws Exception {
         LoginActivity activity = WebServiceRule.openLoginPage();
         askNewPassword(activity, "ana@example.com");
-        assertEquals(activity.getString(R.string.new_password_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after asking a new password for a known email",
+                activity.getString(R.string.new_password_sent), ShadowToast.getTextOfLatestToast());
         String password = ws.server.findUser("ana@example.com").password;
         // The server has replaced Ana's seeded password; the test reads the new value from the
         // stub and expects it to work for login.
-        assertTrue(!password.equals("ana12345"));
+        assertTrue("Stub server still holds the seeded password for ana@example.com", !password.equals("ana12345"));
         JSONObject login = new LoginHttpClient(activity).send("ana@example.com", password);
-        assertTrue(login.has("result"));
+        assertTrue("Login with the new password has no result object: " + login, login.has("result"));
     }
 
     @Test
@@ -123,6 +166,7 @@
         LoginActivity activity = WebServiceRule.openLoginPage();
         askNewPassword(activity, "nobody@example.com");
         // An unknown email gets the error toast instead of the sent confirmation.
-        assertEquals(activity.getString(R.string.error_sending_new_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after asking a new password for an unknown email",
+                activity.getString(R.string.error_sending_new_password), ShadowToast.getTextOfLatestToast());
     }
 }
